The heap summary only reports heap-wide totals. While it runs, it already works out each class's instance count, byte count and live figures, but then throws them away after adding them to the totals. Anyone reading a report can see that the heap holds, say, hundreds of megabytes, but not which classes account for it. That is the first question a heap investigation asks. The summary should keep each class's figures and be able to list the classes holding the most bytes, both across all instances and across live instances only. The existing totals and getters must stay exactly as they are.

Today analyze iterates heap.getAllClasses(), turns each class into a ClassSummary through ClassSummary.from, and folds the four counts into local running totals. The ClassSummary is a local variable in the loop body and nothing keeps it, so once analyze returns, the per-class breakdown is gone. ClassSummary is also a private nested class whose only consumer of its name field is its own toString. The comment on that field says as much: "name only feeds toString; analyze reads just the four counts." The class therefore carries a name that nobody outside can ever read.

The cause of the gap is plain. The summary keeps only the five aggregate fields, and its constructor takes only those five values. To answer "which classes are biggest", the object has to hold the per-class results it already computes. It also needs a way to hand them out, ordered.

I want the summary to retain one ClassSummary per visited class, in the order heap.getAllClasses() produced them. It should expose that list read-only, plus two ranked views: the classes with the most total bytes, and the classes with the most live bytes, each capped at a caller-given limit. For a caller to use those rows, ClassSummary has to become a public static nested class with plain getters for its name and four counts. Its constructor and its from factory stay private, so only analyze can build one, and its fields stay final. The report builder and its printLine calls read only getTotalClasses, getTotalInstances, getTotalBytes, getLiveInstances and getLiveBytes. Those five getters keep their exact behaviour, and the private constructor change is invisible to them.

One alternative the code suggests is to keep only a top-N inside analyze, perhaps with a bounded structure, instead of storing every class. I prefer to keep all classes. The per-class object is four counts and a name, and the heap's class count is small compared with its instance count, which the loop already walks in full. Fixing N at analysis time would also force a choice between ranking by total or by live bytes before anyone asks. Keeping the full list lets the same summary answer both rankings and any limit, and a caller who wants a different order can sort the full list itself.

Another option is to make the ranking a separate analysis that walks the heap again. That would double the cost of the expensive part, the instance iteration and the getNearestGCRootPointer calls, for data the first pass already has. Computing once and retaining is clearly better.

The constructor gets a sixth parameter, the list. It stores an unmodifiable copy, so neither analyze's working list nor callers can change the summary afterwards. That keeps the promise in the header comment that the finished summary's fields are final, in spirit as well as in letter. getClassSummaries returns that unmodifiable list directly. The ranked views copy it, sort the copy with Collections.sort and a descending comparator, and return an unmodifiable subList of the first min(limit, size) entries. Collections.sort is stable, so classes with equal byte counts keep their heap order and the output is deterministic for a given dump.

I write the comparators as anonymous Comparator classes with one small descending helper over longs, rather than lambdas. The file otherwise uses raw Iterator and an Object-typed for loop over getAllClasses(), so I stay with constructs that fit that style and do not assume a newer language level. The helper returns 1 when the first value is smaller and -1 when it is larger. That avoids subtraction, which could overflow on long byte counts.

On edge cases: a negative limit has no sensible meaning, so the ranked views reject it with an IllegalArgumentException naming the value. A limit of zero yields an empty list, and a limit above the class count yields every class. analyze still counts classes with no instances toward totalClasses. Such a class now also appears in the list with zeros in all four figures, and it sorts after every class that has bytes. A class whose instances all lack a GC root pointer has liveBytes of 0 and sinks to the bottom of the live ranking while it may top the total ranking. That divergence is exactly what the two views exist to show.

Take a small example. Three classes come back from the heap in the order A, B, C. A has 100 total bytes and 40 live, B has 300 total and 0 live, C has 200 total and 200 live. Today analyze yields 3 classes, 600 total bytes and 240 live bytes, and nothing else can be learned. Afterwards those same totals come out unchanged. getClassSummaries gives A, B, C. The two-entry total ranking gives B then C, and the two-entry live ranking gives C then A. If A and C both had 200 total bytes, the total ranking would list A before C, because A came first from the heap.

Besides the new accessors, the comment on ClassSummary.name becomes false, since the name now reaches callers through a getter and is how a ranked row says which class it is. I rewrite it. I also give the now-public ClassSummary a short class comment. The worked example on from stays accurate, because from's logic is untouched. The top-of-file comment still holds: analyze still visits every class, builds a ClassSummary, and adds its figures into running totals. MileRenHeapSummary's toString stays exactly as it is, so the existing one-line rendering does not grow with the class count.

Tests should pin down that the five aggregate getters return the same values as before for a given heap. The list should hold one entry per class, including zero-instance classes, in heap order. The two rankings should be in descending order of their respective byte figures, with ties kept in heap order. Limits of zero, above the class count and below zero should behave as described. The returned lists should reject modification.

@@ -6,7 +6,11 @@
  */
 package com.mileren.heap.space;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.lib.profiler.heap.Heap;
 import org.netbeans.lib.profiler.heap.Instance;
@@ -18,13 +22,16 @@
     private final long totalBytes;
     private final long liveInstances;
     private final long liveBytes;
-
-    private MileRenHeapSummary(int totalClasses, long totalInstances, long totalBytes, long liveInstances, long liveBytes) {
+    private final List<ClassSummary> classSummaries;
+
+    private MileRenHeapSummary(int totalClasses, long totalInstances, long totalBytes, long liveInstances, long liveBytes,
+                               List<ClassSummary> classSummaries) {
         this.totalClasses = totalClasses;
         this.totalInstances = totalInstances;
         this.totalBytes = totalBytes;
         this.liveInstances = liveInstances;
         this.liveBytes = liveBytes;
+        this.classSummaries = Collections.unmodifiableList(new ArrayList<ClassSummary>(classSummaries));
     }
 
     public int getTotalClasses() {
@@ -45,6 +52,56 @@
 
     public long getLiveBytes() {
         return liveBytes;
+    }
+
+    /**
+     * Every class of the heap with its own figures, in the order the heap listed the classes.
+     */
+    public List<ClassSummary> getClassSummaries() {
+        return classSummaries;
+    }
+
+    /**
+     * The classes with the most bytes over all their instances, largest first, at most limit entries.
+     * Classes with equal bytes keep the heap's order.
+     */
+    public List<ClassSummary> getLargestClasses(int limit) {
+        return largest(limit, BY_TOTAL_BYTES);
+    }
+
+    /**
+     * The classes with the most live bytes, largest first, at most limit entries.
+     * Classes with equal live bytes keep the heap's order.
+     */
+    public List<ClassSummary> getLargestLiveClasses(int limit) {
+        return largest(limit, BY_LIVE_BYTES);
+    }
+
+    private List<ClassSummary> largest(int limit, Comparator<ClassSummary> order) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ClassSummary> sorted = new ArrayList<ClassSummary>(classSummaries);
+        Collections.sort(sorted, order);
+        return Collections.unmodifiableList(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
+    private static final Comparator<ClassSummary> BY_TOTAL_BYTES = new Comparator<ClassSummary>() {
+        @Override
+        public int compare(ClassSummary a, ClassSummary b) {
+            return descending(a.totalBytes, b.totalBytes);
+        }
+    };
+
+    private static final Comparator<ClassSummary> BY_LIVE_BYTES = new Comparator<ClassSummary>() {
+        @Override
+        public int compare(ClassSummary a, ClassSummary b) {
+            return descending(a.liveBytes, b.liveBytes);
+        }
+    };
+
+    private static int descending(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
     }
 
     public static MileRenHeapSummary analyze(Heap heap) {
@@ -53,17 +110,19 @@
         long totalBytes=0;
         long liveInstances=0;
         long liveBytes=0;
+        List<ClassSummary> classSummaries = new ArrayList<ClassSummary>();
         // Each class adds one to totalClasses even when it has no instances. The loop reads
         // classes as plain Objects, so each one is cast to JavaClass.
         for (Object javaClass : heap.getAllClasses()){
             ClassSummary summary = ClassSummary.from((JavaClass) javaClass);
+            classSummaries.add(summary);
             totalClasses++;
             totalInstances += summary.totalInstances;
             totalBytes += summary.totalBytes;
             liveInstances += summary.liveInstances;
             liveBytes += summary.liveBytes;
         }
-        return new MileRenHeapSummary(totalClasses,totalInstances,totalBytes,liveInstances,liveBytes);
+        return new MileRenHeapSummary(totalClasses,totalInstances,totalBytes,liveInstances,liveBytes,classSummaries);
     }
 
     @Override
@@ -76,9 +135,12 @@
                 ;
     }
 
-    private static class ClassSummary {
+    /**
+     * The figures of one class, counted the same way as the heap-wide totals.
+     */
+    public static class ClassSummary {
         /**
-         * name only feeds toString; analyze reads just the four counts.
+         * The class name as the heap reports it; it tells which class a row of a ranking is.
          */
         private final String name;
         private final long totalInstances;
@@ -92,6 +154,26 @@
             this.totalBytes = totalBytes;
             this.liveInstances = liveInstances;
             this.liveBytes = liveBytes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTotalInstances() {
+            return totalInstances;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getLiveInstances() {
+            return liveInstances;
+        }
+
+        public long getLiveBytes() {
+            return liveBytes;
         }
 
         /**
